When an unlock succeeds, the success handler trusts its inputs too much. A stale cached gem balance that is smaller than the price ends up negative. A negative price would raise the balance. A success callback whose target is not a Runnable crashes the app right after a successful unlock. The local balance should never be corrupted this way, and a successful unlock should never end in a crash.

In onSuccess the handler logs the result, updates the window and dismisses the dialog. It then subtracts dialog.model.price from userAccount.gemsBalance with no check. It stores the account info back through AccountManager. Finally it casts callback.target to Runnable and runs it. A comment next to the cast says outright that any other target type throws. Two inconsistent states are possible here. First, the cached balance is a local copy that can lag behind the server, and the price comes from the model. Second, the callback target is typed loosely enough that the file felt the need to warn about the cast.

Take a cached balance of 30 and a price of 50. Today the balance becomes -20 and is written back as the new account info. Anything that later reads it would show a negative gem count. With a price of -10 and a balance of 30, the balance becomes 40, so an unlock would appear to add gems. In the new version, both cases leave the balance within bounds. The first becomes 0. The second stays at 30.

I bound the amount taken off rather than clamping the result. I compute the deduction as the smaller of the price and the current balance, and subtract it only when it is positive. Clamping with something like Math.max on the difference would mean assigning a long expression back to gemsBalance, and I would rather not depend on that field being a long. The compound subtraction already used here compiles either way. A balance that is already negative also gives a non-positive deduction, so it is left as it is rather than pushed further down. I keep the setAccountInfo call where it is, so the store is updated in exactly the cases it is today, and only the arithmetic changes.

For the callback, I replace the blind cast with an instanceof check. The success toast still shows whenever a callback is set, as it does now. The target is run only when it really is a Runnable. Otherwise nothing further happens instead of a ClassCastException. The unlock itself has already succeeded on the server and the dialog is already dismissed, so crashing at that point helps nobody. The failure path needs no change. It logs the result, updates the window, re-enables the button and may show a toast.

Two comments become false and need mending. One is the warning next to the cast. The other is the file header, which says the balance is lowered by the price and the success callback is run. Tests should pin down these cases: a price above the balance leaves 0, a negative price leaves the balance untouched, and a normal price of 20 against 30 leaves 10. They should also check that a non-Runnable target produces the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives the unlock request's result for an UnlockMessageDialog. Both paths log the result and
  * call updateActivityWindow. Failure re-enables the unlock button; success closes the dialog,
- * lowers the cached gem balance by the price and runs the success callback.
+ * lowers the cached gem balance by the price (never below zero, and never raised by a negative
+ * price) and runs the success callback when its target is a Runnable.
  */
 package com.obnotro.livchat.module.chat.content.user;
 
@@ -52,15 +53,23 @@
         if (info != null) {
             VCProto.UserAccount userAccount = info.userAccount;
             if (userAccount != null) {
-                userAccount.gemsBalance -= price;
+                // A stale cached balance may be lower than the price, and a negative price must
+                // not add gems: take off at most what is cached, and nothing if that is not positive.
+                long deduction = Math.min(price, userAccount.gemsBalance);
+                if (deduction > 0) {
+                    userAccount.gemsBalance -= deduction;
+                }
                 AccountManager.getInstance().setAccountInfo(info);
             }
         }
         TaggedCallback callback = dialog.onUnlockSuccess;
-        // The callback's target must be a Runnable, or the cast below throws.
+        // Only a Runnable target is run; any other target is ignored rather than crashing
+        // after the unlock has already succeeded.
         if (callback != null) {
             Toast.makeText(App.instance, R.string.successfully_unlocked, Toast.LENGTH_SHORT).show();
-            ((Runnable) callback.target).run();
+            if (callback.target instanceof Runnable) {
+                ((Runnable) callback.target).run();
+            }
         }
     }
 }
